When someone mistypes the confirmation password, or picks a new password identical to the old one, the password model still sends the request, and the problem only comes to light once the server answers. That costs a round trip for something the arguments already show. Let whoever creates the model choose to have these cases caught locally on all three password-changing calls, with a failure that says which case it was and arrives through the returned Observable. Without that choice, everything must be sent exactly as today, and existing callers must keep compiling unchanged.

The three methods that change a password each take two values that can be compared on the spot. forgetPasswordAndReset gets pwd and rePwd, while modifyUserPassword and resetPasswordWhenFirstLoginAndAdminReset each get an old and a new password. None of them looks at the values before building the map. The comment in forgetPasswordAndReset says so outright: the two are not compared, and a mismatch is left for the server to reject.

The cost is a wasted request and a late answer. The model already holds everything needed to see that the confirmation differs, yet the user waits on the network to hear it. A new password equal to the old one is similar, although there I can't say what the server does with it. That uncertainty is one reason to offer the comparison as a choice and not impose it.

I considered a flag on each method. It would allow a per-call decision, but it would widen three signatures and repeat the same parameter and documentation three times. The choice really belongs to the screen or flow that owns the model, so a constructor parameter, checkInput, fits better. ModifyPasswordPresenter builds the model with ModifyPasswordModel() and calls these methods positionally, so a default of false keeps that construction valid and leaves every method signature alone.

Defaulting to false also matters because equality only means something if the strings are comparable as passed. If a caller transforms the passwords before handing them over, and the transformation gives a different output each time, two equal inputs would look different here. Whether any caller does that still has to be checked before it opts in. With the flag off, all three new conditions short-circuit on checkInput, and the map is built from the same arguments as before.

For reporting I want the failure to travel through the Observable and not be thrown from the method. Callers receive an Observable and subscribe to it, so an exception thrown while assembling the call would bypass their error handling. I therefore add a private rejectInput helper that wraps an InputException in Observable.error. It applies SchedulerUtils.ioToMain(), the same transformer the real requests use, so the subscriber should hear about a rejection on the thread where it would otherwise get a response.

The exception carries a problem value from a small enum, CONFIRM_MISMATCH or SAME_AS_OLD. The presenter probably has to show a localized text, and matching on a message string would be fragile. InputException extends IllegalArgumentException, so generic error handling still sees an ordinary exception. Both types are nested in ModifyPasswordModel because they have no meaning outside it. A caller that turns the option on will probably want its error callback to recognise InputException, since a generic handler may otherwise show a network-style message.

Take forgetPasswordAndReset with pwd "Spring12" and rePwd "Spring21". Under the present lines both strings go into the map and the request is made. With a model created as ModifyPasswordModel(true), pwd != rePwd holds, so the method returns an Observable that fails with CONFIRM_MISMATCH, and apiService is not touched by that call. With ModifyPasswordModel() the condition stops at checkInput, and both strings are sent as they are now.

Take modifyUserPassword with psw "Spring12" and oldPsw "Spring12". Today that goes out with the same value under both keys. With the option on it fails with SAME_AS_OLD, and the first-login method does the same when newPassword equals oldPassword. The comparison is plain string equality, so "Spring12" and "spring12" count as different and a trailing space counts too. I don't trim or fold case, because the values are sent exactly as given and the check should judge what would actually be sent. Two empty strings count as equal: they pass the confirmation check but are rejected as unchanged in the other two methods.

Some comments need to follow. The header says each method packs its arguments and applies the transformer, which is no longer the whole story when a comparison fails, so it gets a paragraph on the option. The remark that pwd and rePwd are not compared becomes conditional. The note about swapped arguments in modifyUserPassword says nothing here checks them. That needs narrower wording, because an equality test still cannot tell which of two different passwords is the old one.

A test should pin down both settings. With the option on, a mismatched confirmation and an unchanged password should each end in InputException with the right problem and no service call, while acceptable values should still reach the service. With the option off, the same bad inputs should still produce a request with the same keys and values. The schedulers probably need overriding in a plain unit test, since ioToMain presumably hops to the Android main thread.

@@ -4,6 +4,10 @@
  * fields, then applies the scheduler transformer. Only getPasswordRule also passes the response
  * through ResponseUtils.handleResult, so it emits a PasswordRuleBean where the other methods emit
  * a raw BaseResponse.
+ *
+ * A model created with checkInput = true first compares the passwords given to the three methods
+ * that change one. If they are not acceptable, no request is made and the returned Observable fails
+ * with an InputException.
  */
 package com.galmetra.biz.login.mvp.model
 
@@ -17,8 +21,28 @@
 
 /**
  * 功能描述: 修改密码的数据
+ *
+ * @param checkInput 是否在发送请求前先在本地比较密码, 默认不比较
  */
-class ModifyPasswordModel {
+class ModifyPasswordModel(private val checkInput: Boolean = false) {
+
+    /**
+     * 本地比较未通过的原因
+     */
+    enum class InputProblem {
+        // The new password and its confirmation differ.
+        CONFIRM_MISMATCH,
+        // The new password equals the old one.
+        SAME_AS_OLD
+    }
+
+    /**
+     * 本地比较未通过时由 Observable 发出的异常
+     *
+     * @param problem 未通过的原因
+     */
+    class InputException(val problem: InputProblem) :
+            IllegalArgumentException("Password input rejected: $problem")
 
     /**
      * LoginApiService
@@ -59,8 +83,12 @@
      */
     fun modifyUserPassword(loginName: String, psw: String, oldPsw: String):
             Observable<BaseResponse<String>> {
+        if (checkInput && psw == oldPsw) {
+            return rejectInput(InputProblem.SAME_AS_OLD)
+        }
+
         // psw carries the new password and oldPsw the old one. Arguments passed in the wrong order
-        // are sent under swapped keys, since nothing here checks them.
+        // are sent under swapped keys, since nothing here can tell which one is the old password.
         val map = mapOf(Pair("loginName", loginName), Pair("psw", psw)
                 , Pair("oldPsw", oldPsw))
 
@@ -83,8 +111,13 @@
             corpCodeOrDomainName: String, loginName: String, validateCode: String, pwd: String, rePwd: String
     ): Observable<BaseResponse<Boolean>> {
 
-        // pwd and rePwd are sent exactly as given. They are not compared here, so a mismatch is
-        // left for the server to reject.
+        // pwd and rePwd are compared here only when checkInput is set. Otherwise a mismatch is left
+        // for the server to reject.
+        if (checkInput && pwd != rePwd) {
+            return rejectInput(InputProblem.CONFIRM_MISMATCH)
+        }
+
+        // Both are sent exactly as given.
         val map = mapOf(
                 Pair("corpCodeOrDomainName", corpCodeOrDomainName),
                 Pair("loginName", loginName),
@@ -104,6 +137,10 @@
             oldPassword: String,
             newPassword: String
     ): Observable<BaseResponse<Boolean>> {
+        if (checkInput && newPassword == oldPassword) {
+            return rejectInput(InputProblem.SAME_AS_OLD)
+        }
+
         // This endpoint uses different field names: corpCode, oldPassword and newPassword, where
         // modifyUserPassword uses psw and oldPsw.
         val map = mapOf(
@@ -117,4 +154,16 @@
         return apiService.modifyPasswordByLoginNameWhenFirstLogin(map)
                 .compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * 本地比较未通过时不发送请求, 直接返回失败的 Observable
+     *
+     * @param problem 未通过的原因
+     */
+    private fun <T : Any> rejectInput(problem: InputProblem): Observable<T> {
+        // Uses the same transformer as a real request, so the failure is delivered the way a
+        // response would be.
+        return Observable.error<T>(InputException(problem))
+                .compose(SchedulerUtils.ioToMain())
+    }
 }
